In the type 1 goods list, every row shows a struck-through original price, even when there is nothing to compare with. A missing original price appears as a crossed-out 0.00, one equal to or below the selling price looks like a bogus reduction, and an empty one breaks the binding of the row. Show the original price only when it is higher than the selling price as the customer reads it, to two decimals. Otherwise, or when either price is missing, leave its space blank. Selling prices and the other list types must stay as they are.

When the adapter's type is 1, convert fetches tv_price_origin, sets the strike-through flag on its paint and hands the original price to setPrice. Nothing in that branch looks at the selling price, so the crossed-out figure is a formatting step and not a statement about a reduction. A shopper reads it differently: a struck amount beside a price says the goods used to cost more. The code makes that claim for every item in the list, whether or not the data supports it.

The worst result comes from setPrice being shared by both views. Its rule that a null price shows "0.00" is tolerable for the selling price, where some text is expected, but wrong for an optional comparison figure. An item with price "80" and a null original price currently shows 80.00 beside a struck 0.00. With price "80" and original price "80" it shows the same amount twice, one of them crossed out. An original price of "60" even presents a rise as though it were a reduction. And since only null is kept away from the parser, an empty original price reaches Double.parseDouble and throws a NumberFormatException while the row is being bound.

So the original price needs its own decision before any formatting happens. I give it a small binding method that asks whether the item is reduced, and either shows the struck figure or hides the view. I prefer that to putting the condition inside setPrice, because that method also serves the selling price, and its behaviour there has to stay untouched. Blanking the text in setPrice for null would be smaller, but it would leave the equal and lower cases exactly as misleading as they are now.

The comparison itself deserves some care. Comparing strings is useless, since "80" and "80.00" are the same amount. Comparing the parsed doubles is nearly right, but rows show two decimals: a selling price of "10.00" and an original price of "10.001" differ as numbers and still both read 10.00. I therefore require the original price to be greater and its formatted text to differ from that of the selling price. Using the same dc formatter for the check as for the display means the two cannot disagree about rounding. I considered switching to BigDecimal, but it accepts a slightly different set of strings than Double.parseDouble and could change selling prices, which nobody wants here.

Missing values count as no reduction. A null or empty original price leaves nothing to show. A null selling price is less obvious: today that row reads 0.00 next to, say, a struck 100.00, which looks like a giveaway. With no known selling price there is no basis for the comparison, so the original is hidden there too. A selling price that is really "0" is different, and an original of "100" still appears beside it. Text that is neither empty nor a number keeps throwing, as it does for the selling price; hiding bad data of that sort is a separate decision.

Rows are recycled, which makes the visibility call matter in both directions. If I only hid the view when there is no reduction, a holder that had served such an item would keep the original price hidden for the next, properly reduced one. The binding method therefore sets the view to visible or invisible every time. I choose INVISIBLE over GONE because the type 1 layouts probably position other views around this one, and keeping its space means no row shifts. It is still worth checking on screen that the blank space looks acceptable in both the Taobao and the plain variant.

For a genuine reduction nothing changes. Price "80" with original price "100" gives 80.00 and a struck 100.00 both before and after, through the same paint flag and the same setPrice call. For price "80" with a null original price, the selling price still reads 80.00 and the crossed-out 0.00 is gone. The selling price is set ahead of the type check, so that line needs no attention, and other types never enter the branch.

Callers are not affected. GoodsListFragment builds the adapter from a Taobao flag and a type argument, and the constructor keeps that shape. The description at the top of the class does need to follow, because it promises a struck-through original price for type 1 without any condition.

A test should pin the decision down pair by pair: "80" against "100" is shown, while "80" against "80.00", "60", null and the empty string is hidden, as is "10.00" against "10.001" and a null selling price against "100". One more case should bind the same holder first to an item without a reduction and then to one with it, and expect the original price to be visible again with the right text. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Binds goods entries into one of six item layouts, chosen once at construction from the Taobao
  * flag and a display type. For each row it loads the picture or falls back to the app logo, sets
- * the name and a two-decimal price, and for type 1 also a struck-through original price.
+ * the name and a two-decimal price. For type 1 it also shows a struck-through original price, but
+ * only on rows where that price reads higher than the selling price.
  */
 package com.lanlazo.glassapp.shop.adapter;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +48,7 @@
         helper.setText(R.id.tv_name, item.getName());
         setPrice((TextView) helper.getView(R.id.tv_price), item.getPrice());
         if (mType == 1) {
-            TextView tvOriginPrice = (TextView) helper.getView(R.id.tv_price_origin);
-            tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            setPrice(tvOriginPrice, item.getOriginalPrice());
-
+            setOriginPrice((TextView) helper.getView(R.id.tv_price_origin), item.getPrice(), item.getOriginalPrice());
         }
     }
 
@@ -58,6 +57,21 @@
      * "1234.50" and 0.5 gives "0.50".
      */
     private static DecimalFormat dc = new DecimalFormat("###########0.00");
+
+    /**
+     * Shows the original price struck through when the item is reduced, and leaves its space blank
+     * otherwise. Rows are recycled, so the visibility is set in both cases.
+     */
+    private void setOriginPrice(TextView view, String price, String originalPrice) {
+        if (!isReduced(price, originalPrice)) {
+            // INVISIBLE rather than GONE, so the views around it keep their places.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        setPrice(view, originalPrice);
+        view.setVisibility(View.VISIBLE);
+    }
 
     private void setPrice(TextView view, String price) {
         // A null price shows "0.00" rather than being parsed.
@@ -70,6 +84,21 @@
     }
 
     private int mType;
+
+    /**
+     * Whether the original price is above the selling price as the row displays them. Without both
+     * prices there is nothing to compare, so the item does not count as reduced.
+     */
+    private static boolean isReduced(String price, String originalPrice) {
+        if (price == null || TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        double current = Double.parseDouble(price);
+        double origin = Double.parseDouble(originalPrice);
+        // A difference lost in rounding would show the same amount twice: 10.001 and 10.00 both
+        // read "10.00".
+        return origin > current && !dc.format(origin).equals(dc.format(current));
+    }
 
     private static int getLayout(boolean tabao, int type) {
         // Types 0, 1 and 2 each have a Taobao and a plain layout; any other type yields 0.
